The notification screen's binding looks up and requires the RelativeLayout with ID relativeLayout, then drops it. Screens using this binding cannot reach that view without a second lookup by ID. The binding should expose it like the other children.

Today bind looks up four children by ID: back, layoutNodata, relativeLayout and notification_list. If any is missing it throws a NullPointerException. All four are passed to the constructor, which takes a RelativeLayout relativeLayout parameter. But the constructor only assigns imageView, linearLayout, recyclerView and rootView, plus the three aliases back, layoutNodata and notificationList. The RelativeLayout argument is never stored. So the binding pays for a required lookup and an error path for a view that no caller can get back. A screen that wants to show, hide or style that container would have to call findViewById again, which defeats the point of holding a binding.

The simplest fix is a public final RelativeLayout field named relativeLayout. The name matches the layout ID and the constructor parameter, following how the other children are named after their IDs. Only the alias pairs (imageView and back, and so on) carry two names. This view has one ID and one parameter name, so I give it one field and no alias. I also considered a getter. The other children are plain public final fields, so a getter would be out of place here.

The constructor signature and the argument order in bind stay the same. Existing callers keep compiling and get exactly what they get today. The notification screen probably only reads back, layoutNodata and notificationList, and those fields are untouched. The header comment describes what the constructor keeps. It should now say that the relative layout is kept under its own name. I also document the new field, noting that bind already requires the view, so the field is non-null whenever the binding comes from bind or inflate.

As an example, take a layout where all four IDs exist. Today binding.relativeLayout does not compile, because there is no such field. After the change it returns the same RelativeLayout instance that bind found under R.id.relativeLayout. A layout missing relativeLayout still throws "Missing required view with ID: " followed by that resource name, exactly as before. A test should check that the field is the same view found by ID and that the aliases still point at their original views.

@@ -2,7 +2,8 @@
  * Holds the notification layout: a root LinearLayout with a back image, a layout, a RecyclerView
  * and a RelativeLayout found by ID. inflate creates the layout unattached, adds it to the parent
  * on request and calls bind. bind requires all four IDs and throws a NullPointerException naming
- * the first missing one. The constructor keeps the image, layout and list under two names each.
+ * the first missing one. The constructor keeps the image, layout and list under two names each,
+ * and the relative layout under its own name.
  */
 package com.peldania.android.databinding;
 
@@ -25,6 +26,11 @@
   @NonNull
   private final LinearLayout rootView;
   /**
+   * The RelativeLayout found by R.id.relativeLayout. bind requires it, so it is never null when the
+   * binding comes from bind or inflate.
+   */
+  public final RelativeLayout relativeLayout;
+  /**
    * imageView and back name one view, as do linearLayout and layoutNodata, and recyclerView and
    * notificationList.
    */
@@ -41,6 +47,7 @@
   public ActivityNotificationBinding(ImageView imageView, LinearLayout linearLayout, RelativeLayout relativeLayout, RecyclerView recyclerView, LinearLayout rootView) {
     this.imageView = imageView;
     this.linearLayout = linearLayout;
+    this.relativeLayout = relativeLayout;
     this.recyclerView = recyclerView;
     this.rootView = rootView;
     this.back = imageView;
